When the label of a message action cannot be found among the string resources, the list fails with an error that gives only a numeric resource id. The error should also say which action and which message context were being shown, so the broken entry can be identified directly. It should remain the same kind of exception.

Each row gets its label from StringResources_androidKt.stringResource with the action's labelRes, and nothing surrounds that call. If the id does not resolve, the platform throws Resources.NotFoundException, whose text is essentially the id in hexadecimal. That number says nothing about the row being composed, although the action is at hand at exactly this point. Whoever reads the crash has to map the id back to a resource and then to an action, and an id of 0 maps to nothing at all.

I catch only Resources.NotFoundException around the label lookup and throw another one of the same type. Its message names the action and the context and ends with the platform's own text. Keeping the type means that any handler further up that expects it still matches. I attach the first exception through initCause, because the constructor that takes a cause only exists from API level 24 and I don't know from here what the app's minimum is. The class needs an import, which is the only other thing to touch.

The tempting alternative is to fall back to an empty or made-up label and carry on. I decide against it: the user would see a radio button and icon with no meaning, and the wrong resource would go unnoticed. Carrying on after a failure in the middle of composition is also risky, since the composer's groups may no longer be balanced. Other runtime exceptions pass through untouched, because they would not mean a missing label.

Take an action that prints as COPY with labelRes 0. Today the message is along the lines of "String resource ID #0x0". Afterwards it reads "No label for message action COPY in context", then the context's own name, then a colon and that same platform text. An action whose id resolves to "Copy" still yields "Copy" and reaches the text style and colour code as before. A test should pin down the exception type, the action and context in the message, and that the cause is the platform's exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.material3.ColorSchemeKt;
@@ -186,7 +187,20 @@
                 composerBackend.end(false);
                 // The label comes from the action's string resource and carries the same 12
                 // padding as the icon.
-                String label = StringResources_androidKt.stringResource(action.labelRes, composerBackend, 0);
+                String label;
+                try {
+                    label = StringResources_androidKt.stringResource(action.labelRes, composerBackend, 0);
+                } catch (Resources.NotFoundException e) {
+                    // The platform's message holds only the numeric id, so name the row that failed.
+                    // Composition is not resumed here, since its groups may be left unbalanced.
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "No label for message action " + action
+                                    + " in context " + context
+                                    + ": " + e.getMessage());
+                    // The constructor that takes a cause needs API level 24.
+                    failure.initCause(e);
+                    throw failure;
+                }
                 // The style is read from the local typography on each composition, so a typography
                 // change restyles the labels.
                 TextStyle textStyleHolder = composerBackend.consume(TypographyKt.getLocalTypography()).getBodyLarge();
